The preference factory test proves less than it seems to. The logout test only checks the values after logout: an empty token and a course of -1. A factory that never found these keys would give the same results, so the test would pass even if the factory were broken. The language test runs setup once and always stores a language first. It never covers setup running a second time, or no language being saved. I want the test to show that the factory reads the values before logout, that a saved language survives repeated setup, and that both readers agree when nothing is saved.

The logout test writes a token from TestServer's sign-up and course number 12 through PreferenceUtil. It then logs out through the SettingActivity dialog, idles the main looper, and asserts that PreferenceItemFactory.getUserToken returns "" and getSelectedCourseNo returns -1. Both expected values look like what a reader returns when a key is missing. Suppose the factory read a different key from the one PreferenceUtil writes with PreferenceProperty.USER_TOKEN or SELECTED_COURSE_NO. It would probably still return "" and -1, and the test would pass with logout doing nothing at all.

The fix is to check the same reader before logout. The token from signUp goes into a local variable so it can be compared. Right after the two puts, the factory must return that token and 12. Take a sign-up that returns some token T. Today the test only checks that the token is "" after logout. Under the new lines it first checks T, then "" after logout. For the course it checks 12, then -1. Now the later assertions show a real change caused by logout, and the comment about storing course 12 "so the test can see it replaced" finally matches what the test checks.

I considered a second logout test with no course stored, but that signs up against TestServer a second time in the same class. Whether that server tolerates it still has to be checked. The pre-logout assertions close the actual gap without that risk.

The language test stores Language.CH through SharedPreferencesManager under PreferenceKey.LANGUAGE and runs ConfigurationManager.setup once. It then compares both code readers to CH and the applied locale language to Language.ZH. The existing comment says setup applies the stored code instead of overwriting it with the device language. setup probably runs on every start, but the test runs it only once. A setup that overwrote the stored code on later runs would still pass. So I add a test that stores CH, runs setup twice, and expects the same three results as the single-setup test. Today that case has no check. Under the new test, if the second run replaced CH with the device's code, the factory assertion would fail on that code instead of CH.

The opposite edge is no stored language at all. The comment suggests setup then falls back to the device language. I don't want to fix which code that is, because the mapping from the Robolectric device locale to the app's codes lives outside this test and probably isn't pinned down anywhere here. What I can require is the thing the language test is really about: PreferenceItemFactory.getLanguageCode and LanguageUtil.getLanguageCode return the same value. So the new test runs setup without storing anything and compares the two readers directly. If the factory fell back to one default and LanguageUtil to another, they would disagree and the test would fail.

I keep the assertions inline rather than pulling them into a helper. The existing language test compares against Language constants and the locale language, and I'd rather not commit to a parameter type for those constants. Repeating three short assertEquals lines matches the file's style anyway.

Each test gets a fresh application from RuntimeEnvironment.getApplication. The new language tests store their own value, or none, before calling setup, so they don't depend on the order the tests run in. No new imports are needed: assertEquals, SharedPreferencesManager, PreferenceKey, Language, ConfigurationManager and LanguageUtil are all already imported and used the same way.

The header comment currently describes exactly two tests. I update it to say that the logout test reads the token and course before and after logout, and that the language tests store a language or leave it unset before running setup. Otherwise the comment would become false.

Nothing existing gets looser. The post-logout assertions of "" and -1 stay as they are. The original language test keeps all three checks. The new tests only add cases around the same readers.

@@ -1,8 +1,9 @@
 /*
  * Checks what PreferenceItemFactory reads after other parts of the app write preferences. One test
- * logs out through SettingActivity's dialog and reads the token and selected course afterwards.
- * The other stores a language through SharedPreferencesManager, runs ConfigurationManager.setup,
- * and compares the factory's code, LanguageUtil's code and the applied locale.
+ * logs out through SettingActivity's dialog and reads the token and selected course before and
+ * after. The language tests store a language through SharedPreferencesManager, or leave it unset,
+ * run ConfigurationManager.setup, and compare the factory's code, LanguageUtil's code and the
+ * applied locale.
  */
 package com.solriren.b2b.factory;
 
@@ -45,10 +46,15 @@
 		// The in-memory token is emptied, so the session comes only from the token written to
 		// preferences on the next line.
 		StaticData.GetInstance().userToken = "";
-		PreferenceUtil.put(app, PreferenceProperty.USER_TOKEN, TestServer.server().signUp("leaving@example.com", "secret1", "Leaving"));
+		String token = TestServer.server().signUp("leaving@example.com", "secret1", "Leaving");
+		PreferenceUtil.put(app, PreferenceProperty.USER_TOKEN, token);
 		// Course 12 is stored before logout so the test can see it replaced. Afterwards the getter
 		// must return -1.
 		PreferenceUtil.put(app, PreferenceProperty.SELECTED_COURSE_NO, 12);
+		// Before logout the factory must read back exactly what was written, so the checks after
+		// logout show what logout changed rather than a reader that never finds these keys.
+		assertEquals(token, PreferenceItemFactory.getUserToken(app));
+		assertEquals(12, PreferenceItemFactory.getSelectedCourseNo(app));
 
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		activity.findViewById(R.id.logout_layout).performClick();
@@ -76,4 +82,26 @@
 		// returning CH.
 		assertEquals(Language.ZH, app.getResources().getConfiguration().locale.getLanguage());
 	}
+
+	@Test
+	public void aSecondSetupKeepsTheSavedLanguage() {
+		// Setup runs again on later starts, so a stored code has to survive being set up a second
+		// time instead of being replaced by the device language then.
+		SharedPreferencesManager.put(app, PreferenceKey.LANGUAGE, Language.CH);
+		ConfigurationManager.setup(app);
+		ConfigurationManager.setup(app);
+
+		assertEquals(Language.CH, PreferenceItemFactory.getLanguageCode(app));
+		assertEquals(Language.CH, LanguageUtil.getLanguageCode(app));
+		assertEquals(Language.ZH, app.getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
+	public void bothReadersAgreeWhenNoLanguageWasSaved() {
+		// Nothing is stored, so setup falls back to the device language. Whatever code that gives,
+		// the factory and LanguageUtil must report the same one.
+		ConfigurationManager.setup(app);
+
+		assertEquals(LanguageUtil.getLanguageCode(app), PreferenceItemFactory.getLanguageCode(app));
+	}
 }
